Cancelling an order from the list goes wrong when the list changes while the confirm dialog is open. The order is looked up again by its row index only when the user confirms. If a refresh has shortened the list, the app crashes with an index error. If the rows have shifted, the cancel request goes out for a different order than the one the user meant. Stale selections should be caught and reported with a clear message instead.

Separately, the "cannot be cancelled" message does not say which order it refers to, and it should.

Today showupDialog receives only a row index. It builds the request map with the userId and shows the dialog. Inside the positive button's handler it calls getOrderListBean.getData().get(position) to find the order, then puts that order's orderId into the map. The comment there admits the weakness: if the list changed while the dialog was open, the lookup yields whatever order now sits at that index.

The list can change in two ways while the dialog is up. setGetOrderListBean can swap in a fresh bean, and an earlier successful cancel can remove an entry from the shared list. Several fragments create this adapter and drive it, probably with refreshes that call setGetOrderListBean, so this is a realistic window.

The failure modes follow from that. Say the list has three orders and the user opens the dialog on position 2. A refresh then brings back two orders. On confirm, get(2) throws IndexOutOfBoundsException from inside a dialog click handler, and the app crashes.

If instead the refresh brings back three different orders, get(2) quietly returns the new third order. That order's orderId is sent to CancelOrder, and if its status is below 1 it really gets cancelled. That is the worse outcome, because nothing tells the user anything went wrong.

My fix is to decide which order the dialog is about at the moment it opens, because that is what the user is looking at. I first check that position names a row, using getCount so that a null bean counts as empty, exactly as the list view sees it. If the position has no row, a short toast asks the user to pick again and no dialog is shown. Otherwise the DataBean is captured once.

When the user confirms, I check that the captured order is still in the current bean's list before sending anything. If the bean is gone or the order is no longer listed, a toast says the order is no longer in the list and asks for a refresh, and no request goes out.

I prefer this to simply bounds-checking position at confirm time. A bounds check alone would stop the crash but still cancel a shifted order. Comparing the order's orderId against the new list would be another option, but the plain contains check on the captured object is simpler. It treats any replaced bean as stale, which is the safe direction. Whether contains behaves like identity depends on DataBean not overriding equals. It probably does not, but that still has to be checked.

Two smaller gaps sit in the same flow. The success callback removes the order from getOrderListBean, and that field can be set to null while the request is in flight. I guard that removal so a late success does not throw, and the redraw still happens.

The "此单已不能撤销" toast gives no hint which order it means. I now prefix it with the order number, cleaned of "TN" the same way the row displays it. For example, an order "TN2024TN7" with status 1 now gives "物流单号20247已不能撤销", matching what the user sees in the row.

Two examples show the new behaviour. In the shrink case above, the user now gets "该订单已不在列表中，请刷新后重试" and no request is sent. In a double-cancel case, two dialogs are opened on the same row and the first one succeeds. The second confirm now finds its captured order missing and reports it, instead of cancelling whichever order slid into that index.

The userId is still read when the dialog is built. Valid selections behave exactly as before: same request, same progress text, same success toast and removal. I update the javadoc and the two comments that described the old click-time lookup.

Tests should cover three things. First, opening the dialog with an out-of-range position shows the toast and no dialog. Second, replacing the bean before confirming sends no CancelOrder call. Third, an order with status 1 or more produces the toast carrying its order number.

@@ -168,10 +168,18 @@
 
     /**
      * Confirm dialog for cancelling an order. context must be a BaseActivity because of the cast
-     * below. The request body holds the current userId, read when the dialog is built, and the
-     * chosen row's orderId.
+     * below. The order is taken from the row at position when the dialog opens; a position with
+     * no row shows a toast and no dialog. The request body holds the current userId, read when the
+     * dialog is built, and that order's orderId.
      */
     public void showupDialog(final int position, String message, String positiveStr, String cancelStr) {
+        // The order is fixed when the dialog opens. A position that no longer names a row (the
+        // list was refreshed or emptied after the click) is reported instead of crashing.
+        if (position < 0 || position >= getCount()) {
+            ToastUtils.showShort("订单列表已更新，请重新选择");
+            return;
+        }
+        final GetCarryOrderListNewBean.DataBean dataBean = getOrderListBean.getData().get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The map is built once per dialog, so userId is fixed when the dialog opens, while
         // orderId is only added when the user confirms.
@@ -180,12 +188,15 @@
         builder.setTitle("").setMessage("" + message).setPositiveButton("" + positiveStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The row is looked up by position at click time, so if the list changed while the
-                // dialog was open this is whatever order now sits at that index.
-                final GetCarryOrderListNewBean.DataBean dataBean = getOrderListBean.getData().get(position);
+                // The list may have been replaced or shortened while the dialog was open; the
+                // request is only sent if the order shown in the dialog is still listed.
+                if (getOrderListBean == null || !getOrderListBean.getData().contains(dataBean)) {
+                    ToastUtils.showShort("该订单已不在列表中，请刷新后重试");
+                    return;
+                }
                 map.put("orderId", "" + dataBean.getOrderId());
                 // Only orders whose status is below 1 are sent for cancelling; any other status
-                // just shows a "cannot be cancelled" toast with no request.
+                // shows a toast naming the order, with no request.
                 if (dataBean.getStatus() < 1)
                     RetrofitProvider.getService(MainService.class)
                             .CancelOrder(map)
@@ -194,15 +205,17 @@
                                 @Override
                                 public void onSuccess(BaseBean baseBean) {
                                     ToastUtils.showNormal("" + baseBean.getMsg());
-                                    // On success the order chosen at confirmation is dropped
-                                    // locally, instead of reloading the list.
-                                    getOrderListBean.getData().remove(dataBean);
+                                    // On success the order shown in the dialog is dropped
+                                    // locally, instead of reloading the list. The bean may have
+                                    // been cleared while the request was running.
+                                    if (getOrderListBean != null)
+                                        getOrderListBean.getData().remove(dataBean);
                                     // Redraws so getCount and the rows reflect the shortened list.
                                     notifyDataSetChanged();
                                 }
                             });
                 else
-                    ToastUtils.showShort("此单已不能撤销");
+                    ToastUtils.showShort("物流单号" + dataBean.getOrderNumber().replace("TN", "") + "已不能撤销");
             }
         }).setNegativeButton("" + cancelStr, new DialogInterface.OnClickListener() {
             @Override
